In the password reset form, each of the six local checks that can turn a submission down spells out the same handling: focus the field, show its error, make the submit button usable again. A check that misses a step would leave the user with a dead button. State that handling once, keeping the order of checks, the error texts and the resulting behaviour exactly as they are.

The checks before the reset request all end the same way. When a value is unacceptable, the code moves focus to the field concerned, sets an error on it, calls submitButton.setEnabled(true) and returns. That happens for an empty phone, an empty new password, an empty confirmation, two passwords that differ, an empty code and a code that does not match. Only the field and the text vary, yet the three statements are written out six times. The one that matters most is the easiest to forget: the button is presumably disabled before the checks begin, so a seventh check without that last call would leave the form unable to submit.

I want one private method, rejectField, that takes the EditText and the error text and performs the three steps in their present order. Each check then keeps its own condition, one call and its own return. The return has to stay in the caller, because a helper cannot leave the method on its behalf, and keeping it there also makes it plain where submission stops.

A narrower helper that tests for emptiness and reports it would cover only four of the six cases; the mismatch and the wrong code would still carry their own copies. Chaining all the conditions into one expression would hide the order in which they are tried, and that order decides which field the user is sent to first. Disabling the button only after every check has passed might also work, but it alters the flow rather than just stating it once, so I leave that alone.

Two inputs show that nothing shifts. With an empty phone, the present lines focus phoneEdit, set "不能为空  " on it, enable the button and return; the new lines call rejectField(phoneEdit, "不能为空  "), which does those same things, and then return. With a phone filled in, "abc1" as the new password and "abc2" as the confirmation, the equality check fails in both forms, confirmPasswordEdit gets focus and "两次密码输入不一致  ", and the button is enabled. The trailing spaces inside the messages are part of the text shown today, so I carry them over unchanged. When every check passes, rejectField is never called and control reaches progressDialog.show() with the button's state untouched, as now.

The method is private and the conditions do not move, so nothing outside the class is affected; the login screen only opens this activity through an Intent. A test worth having would submit the form once per failing check and assert three things each time: the expected field holds the error, its text is exact, and the submit button is enabled. A case with several empty fields should also pin down that only the first one in order is marked.

@@ -228,44 +228,32 @@
 
         //输入框不能为空
         if (TextUtils.isEmpty(phone)) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError("不能为空  ");
-            submitButton.setEnabled(true);
+            rejectField(phoneEdit, "不能为空  ");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordEdit.requestFocus();
-            newPasswordEdit.setError("不能为空  ");
-            submitButton.setEnabled(true);
+            rejectField(newPasswordEdit, "不能为空  ");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordEdit.requestFocus();
-            confirmPasswordEdit.setError("不能为空  ");
-            submitButton.setEnabled(true);
+            rejectField(confirmPasswordEdit, "不能为空  ");
             return;
         }
         // Both values are trimmed first, so "abc " and "abc" count as matching.
         if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordEdit.requestFocus();
-            confirmPasswordEdit.setError("两次密码输入不一致  ");
-            submitButton.setEnabled(true);
+            rejectField(confirmPasswordEdit, "两次密码输入不一致  ");
             return;
         }
         //验证码不能为空，并且是正确的
         String inputcode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(inputcode)) {
-            codeEdit.requestFocus();
-            codeEdit.setError("不能为空  ");
-            submitButton.setEnabled(true);
+            rejectField(codeEdit, "不能为空  ");
             return;
         }
         // The code is checked only here on the device, against the number the server returned; the
         // reset request below sends just the new password and the phone number.
         if (!inputcode.equals(confirmCode)) {
-            codeEdit.requestFocus();
-            codeEdit.setError("请输入正确的验证码  ");
-            submitButton.setEnabled(true);
+            rejectField(codeEdit, "请输入正确的验证码  ");
             return;
         }
 
@@ -339,6 +327,15 @@
     }
 
     /**
+     * 输入框校验不通过：聚焦并提示错误，同时恢复提交按钮
+     */
+    private void rejectField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestCode() {
